Colors in this class can only be reached by writing the field name in code. When a color name arrives as text, for example from saved settings or a user's choice, each caller has to write its own translation from name to field. It also has to remember which names a group lacks, since the Android group has no CYAN, AQUA or AQUA_MARINE. Callers should be able to ask for a color by its plain name within one of the three groups. They should get its current value, be able to check whether a group has a name, and list a group's names.

The class is a bare holder of int fields in three groups, told apart only by prefix: no prefix for the base set, A_ for the Android set and L_ for the light set. Its header says outright that there is no lookup code and that callers take a value by name. That means by Java field name, written into source. Any code that starts from a string such as "DARK_ORANGE", plus a notion of which group it wants, has nowhere to go in this class.

A hand-written translation from string to field in every caller is awkward for a reason this file makes worse. Many fields are not final: DARK_ORANGE, LIGHT_GREEN, CYAN, PINK, ROSE, DARK_ROSE, the A_ fields from A_DARK_ORANGE to A_DARK_ROSE, and several L_ fields. The existing comment on DARK_ORANGE notes that such fields cannot be switch case labels. So a caller cannot even write a tidy switch over the values, and a map built by hand would freeze the values at the moment it was filled. If some code reassigns L_PINK, for example, the map would keep returning the old number.

The groups are also uneven. The header notes that the A_ group lacks CYAN, AQUA and AQUA_MARINE, and looking down the fields it also lacks DARK_GREEN and DARK_BLUE. The program's calibration code pairs values across groups, and where the Android entry is missing it falls back to the base field, e.g. AQUA_MARINE with L_AQUA_MARINE. A caller working from names needs a way to ask whether a group has a given name before relying on it.

I want a small public type for the group, holding the prefix, plus three static methods. One returns the int for a plain name in a group, one reports whether the group has that name, and one lists the plain names a group holds. The group type is a nested enum with BASE, ANDROID and LIGHT, each carrying "", "A_" and "L_". Callers pass the group rather than a raw prefix string, so no caller can ask for a prefix that does not exist.

For the lookup itself I use reflection over the class's public fields, not a static map. The class already treats each field as the one place a value lives. Reading the field with getInt at call time means a reassigned non-final field yields its current value, the same as naming the field in code would. A map would have to be kept in step with every new field by hand, and it would go stale on reassignment. Reflection needs only java.lang.reflect.Field and Modifier from the standard library. The only filter is that the field is static and of type int, so the nested enum and anything else never counts as a color.

The base group has the empty prefix, so I have to decide what it does with a name that itself starts with A_ or L_. Without care, asking BASE for "A_RED" would find the field A_RED and hand back an Android value as if it were a base color. I settle each full field name's group from its prefix: A_ means ANDROID, L_ means LIGHT, anything else BASE. The lookup answers only when that group matches the one asked for. So hasColor(Group.BASE, "A_RED") is false, while hasColor(Group.ANDROID, "RED") is true. The same helper drives the name listing, which strips the prefix before returning names.

Names are upper-cased with Locale.ROOT before the field is sought, so "cyan" and "Cyan" both work. Locale.ROOT keeps this stable on devices whose default locale treats the letter i differently, which matters here because names like LIGHT_GREEN and VIOLETT contain it. The result of the listing is sorted alphabetically. The comment on VIOLETT already warns that declaration order is not numeric order, and getFields promises no order at all, so a sorted list is the only order I can honestly offer.

For a missing color, getColor throws IllegalArgumentException naming the color and the group, and hasColor returns false. I keep both instead of returning a sentinel, because 0 is a real value here: RED, A_RED and L_RED are all 0. A caller could never tell "red" from "absent" by the number. IllegalAccessException cannot happen on a public static field, but getInt declares it, so I wrap it in IllegalStateException, not a silent default.

Take two examples. With getColor(Group.LIGHT, "cyan"), the field sought is L_CYAN, its group is LIGHT, and the result is 32990. With getColor(Group.ANDROID, "CYAN"), the field A_CYAN does not exist, so getField throws NoSuchFieldException. The lookup maps that to null, and the call ends in IllegalArgumentException. Today neither question can be asked at all. The caller has to write ColorMap.L_CYAN itself, and for the Android case it simply has no field to write. After some code assigns ColorMap.CYAN = 36000, getColor(Group.BASE, "CYAN") gives 36000, not the declared 36582.

Nothing existing changes. Every field keeps its name, modifier and value, so the calibration pairs still compile and see the same numbers. The header comment that says there is no lookup code becomes false, so I rewrite it to describe lookup by name and its call-time reading, while still saying there is no conversion between values. I also add one comment line at each of the Android and light section headers saying which group reaches those fields. The Android line repeats which names that group lacks. The note on RED about values not mapping back to unique names stays true, and I extend it to say lookups therefore go by name.

A test should pin down several things. A name in each group resolves to the declared value: "DARK_ORANGE" gives 3094 in BASE and LIGHT and 5584 in ANDROID. Lower-case names resolve the same. CYAN is missing from ANDROID but present in BASE and LIGHT. Prefixed names are rejected by BASE. A reassigned non-final field is seen by the next lookup, and the test should restore it afterwards. Listing ANDROID gives sorted names without prefixes that include "VIOLETT" and exclude "AQUA". A final check that a missing name throws IllegalArgumentException is worth having too.

@@ -1,17 +1,46 @@
 /*
  * Holds named integer color values in three groups: a base set, a set headed as Android colors
- * with the A_ prefix, and a light set with the L_ prefix. There is no conversion or lookup code
- * here; callers take a value by name. The groups do not hold the same names, since the A_ group
- * has no CYAN, AQUA or AQUA_MARINE entry while the base and L_ groups do.
+ * with the A_ prefix, and a light set with the L_ prefix. There is no conversion between values.
+ * Callers either take a field directly or look a color up by its plain name within a group, which
+ * suits names that arrive as text. The lookup reads the field at the time of the call, so a
+ * reassigned non-final field yields its current value. The groups do not hold the same names,
+ * since the A_ group has no CYAN, AQUA or AQUA_MARINE entry while the base and L_ groups do, so a
+ * lookup can report that a name is missing from a group.
  */
 package de.solvaria.android.hue.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ColorMap {
+
+    /**
+     * The three groups of colors, each identified by the prefix its field names carry.
+     */
+    public enum Group {
+        BASE(""),
+        ANDROID("A_"),
+        LIGHT("L_");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
     /**
      * Several names share one value, so a value cannot be mapped back to a unique name: RED, A_RED
      * and L_RED are all 0, ORANGE and L_ORANGE are both 5460, and DARK_ORANGE equals L_DARK_ORANGE
-     * at 3094.
+     * at 3094. Lookups therefore go by name and group, see getColor.
      */
     public static final int RED = 0;
     public static final int ORANGE = 5460;
@@ -46,6 +75,7 @@
 
 
     // ##################### ANDROID COLORS #########################
+    // Looked up through Group.ANDROID; this group has no CYAN, AQUA or AQUA_MARINE.
 
     public static final int A_BLUE = 46675;
 
@@ -86,6 +116,7 @@
 
 
     // ##################### ANDROID COLORS LIGHT #########################
+    // Looked up through Group.LIGHT.
 
     public static final int L_BLUE = 38938;
 
@@ -128,4 +159,71 @@
     public static int L_ROSE = 57849;
 
     public static int L_DARK_ROSE = 62106;
+
+
+    /**
+     * Returns the current value of the color with the given plain name, such as "DARK_ORANGE", in
+     * the given group. The name is matched without regard to case. Throws IllegalArgumentException
+     * if the group has no such color, for example CYAN in the ANDROID group.
+     */
+    public static int getColor(Group group, String name) {
+        Field field = findField(group, name);
+        if (field == null) {
+            throw new IllegalArgumentException("No color " + name + " in group " + group);
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether the given group has a color with the given plain name, without regard to case.
+     */
+    public static boolean hasColor(Group group, String name) {
+        return findField(group, name) != null;
+    }
+
+    /**
+     * Returns the plain names of all colors in the given group, without prefix, sorted by name.
+     */
+    public static List<String> getColorNames(Group group) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ColorMap.class.getFields()) {
+            String fieldName = field.getName();
+            if (isColorField(field) && groupOf(fieldName) == group) {
+                names.add(fieldName.substring(group.getPrefix().length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Field findField(Group group, String name) {
+        String fieldName = group.getPrefix() + name.toUpperCase(Locale.ROOT);
+        if (groupOf(fieldName) != group) {
+            return null;
+        }
+        try {
+            Field field = ColorMap.class.getField(fieldName);
+            return isColorField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static Group groupOf(String fieldName) {
+        if (fieldName.startsWith(Group.ANDROID.getPrefix())) {
+            return Group.ANDROID;
+        }
+        if (fieldName.startsWith(Group.LIGHT.getPrefix())) {
+            return Group.LIGHT;
+        }
+        return Group.BASE;
+    }
+
+    private static boolean isColorField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
